The DASH side of the track loader only works one period at a time and trusts whatever period index it is given. Every caller passes 0, so the tracks of later periods in a multi-period manifest are never reported, and there is no direct way to get them without looping over the manifest by hand. A wrong index fails somewhere deep in the extraction code with an unhelpful error. The loader should reject an out-of-range period index with a clear message and offer a way to get video, audio and text tracks for every period of a DASH manifest, in period order.

Today each DASH method takes a `periodIndex` and passes it straight into `TrackUtils` together with a freshly built `DashTrackSelector`. Nothing in this class checks that index against the manifest. A negative value, or one equal to or above the period count, goes through untouched. Whatever fails afterwards is decided elsewhere, probably a list lookup on the manifest's periods, and that error says nothing about period indices. The Smooth Streaming methods have no such parameter because that format has no periods, so this is purely a DASH concern.

The second gap is coverage. The download helper asks for period 0 of a DASH manifest for video, audio and text, and the tests do the same. A manifest with several periods therefore only ever has its first period inspected. The per-period methods already exist, so walking the periods is possible, but every caller would have to repeat the same loop over `manifest.getPeriodCount()` and pass the same flags each time. That belongs in the loader, which already owns the "how do I get tracks out of a DASH manifest" job.

For validation I add a private static check that reads `manifest.getPeriodCount()`. It throws when `periodIndex < 0 || periodIndex >= periodCount`. I choose `IndexOutOfBoundsException` over `IllegalArgumentException` because a bad index is exactly what that exception is for, and a lookup on the period list would most likely fail that way already. Code that catches index errors probably keeps working. The message names both the index and the count, for example "Period index 2 is out of range for a manifest with 2 period(s)". The check runs first in each of the three DASH methods, before the selector is built. A bad call then fails without touching `PlayerSDK.getContext()` at all.

For coverage I add three methods, one each for video, audio and text. Each returns a list with one inner list per period, in period order. Each loops from 0 to `getPeriodCount()` and calls the matching per-period method. They take the same flags as their per-period counterparts: video still takes `removeHdContent`, while audio and text take only the manifest. Reusing the per-period methods keeps the selector settings in one place. The inverted HD flag and the `includeAll` values, `false` for video and `true` for audio and text, stay exactly as they are. The audio results still pass through `filterSupportedAudioTracks` for every period.

I could have given the existing methods an overload without a period index that defaults to 0. That would not solve anything, because 0 is already what everyone passes. I also considered merging all periods into one flat list of tracks. I rejected it because tracks from different periods are not the same track. Merging them would need knowledge of how `VideoTrack` and its qualities compare, which lives outside this class. A list per period keeps the period boundary visible and leaves any merging policy to the caller.

The names differ from the existing ones by a plural: `getVideoTrackLists`, `getAudioTrackLists` and `getTextTrackLists`. I cannot reuse the existing names. A DASH overload of `getVideoTrackList` taking only the manifest and a boolean would sit right next to the Smooth Streaming one with the same shape. Worse, `getAudioTrackList(DashManifest)` would be easy to confuse with `getAudioTrackList(SsManifest)` when the return types differ. The plural names say what comes back, a list of lists.

Several edge cases need handling. A manifest with zero periods makes the all-period methods return an empty outer list. The loop body never runs, and nothing throws. The same manifest asked for period 0 through a per-period method now throws the new exception. That is the honest answer, since there is no period 0. A one-period manifest gives a single inner list that is identical to what the per-period call with 0 returns today. The inner lists are whatever `TrackUtils` returns, so their mutability and contents do not change. The outer list is a new `ArrayList` sized to the period count, and the caller owns it.

Take a manifest with two periods and call `getAudioTrackList(manifest, 2)`. Before, the index goes straight into `TrackUtils.getAudioTracks`, and the failure is whatever that code hits, probably an index error with no mention of periods. After, it throws `IndexOutOfBoundsException` with the message above, before any selector exists. Call `getAudioTrackList(manifest, 0)` on the same manifest and the result is unchanged. Call `getAudioTrackLists(manifest)` and the result is a list of two entries, with the filtered audio tracks of period 0 first and those of period 1 second.

What else has to change: `java.util.ArrayList` must be imported. The javadoc of each DASH per-period method currently documents the manifest and, for video, the HD flag, but not `periodIndex`. I add the `@param` and the `@throws` so the contract is written down. The class comment mentions DASH and Smooth Streaming extraction but not periods, so I extend it with a sentence about per-period and all-period extraction. The constructor comment says the class holds no state and builds a selector per call from the given period index. That stays true: the new methods still build one selector per period through the existing methods.

Callers keep compiling and keep getting the same results. The download helper and the DASH test pass index 0 on manifests that clearly have at least one period, since they get tracks back. The added check passes for them. Nothing in the Smooth Streaming methods changes. The deprecated marker on the class stays. This makes the class a better bridge for its remaining users, not a new home.

A test should pin several things down. Index 0 on a one-period manifest returns the same lists as before. An index equal to the period count throws `IndexOutOfBoundsException`, and so does -1. On a multi-period manifest, the all-period methods return one entry per period, in order. Each entry should equal the corresponding per-period call, including the HD-removal effect on video, where the existing test expects a single quality when `removeHdContent` is true. A zero-period manifest should give empty outer lists.

The extra check inside the per-period calls made by the loop is redundant, because the loop bounds already guarantee a valid index. The cost is one period-count lookup and two integer comparisons per period, and keeping a single code path is worth more than avoiding it.

@@ -10,10 +10,12 @@
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extracts the video, audio and text tracks of DASH and Smooth Streaming manifests.
+ * Extracts the video, audio and text tracks of DASH and Smooth Streaming manifests. DASH tracks
+ * can be extracted for a single period or for every period of the manifest at once.
  */
 @Deprecated
 public class TrackLoader {
@@ -31,10 +33,13 @@
      *
      * @param manifest the manifest to extract tracks from
      * @param removeHdContent flag which defines if hd content is removed or not
+     * @param periodIndex the index of the period to extract tracks from
      * @return a list of {@link com.branovex.android.player.models.VideoTrack} objects.
+     * @throws IndexOutOfBoundsException if the period index is not a period of the manifest
      */
     @NonNull
     public List<VideoTrack> getVideoTrackList(@NonNull DashManifest manifest, boolean removeHdContent, int periodIndex) {
+        checkPeriodIndex(manifest, periodIndex);
         // allowHdContent is the inverse of removeHdContent. With includeAll false, video goes
         // through display-based format selection.
         DashTrackSelector selector = new DashTrackSelector(PlayerSDK.getContext(), !removeHdContent, false, C.TRACK_TYPE_VIDEO);
@@ -42,14 +47,36 @@
     }
 
     /**
+     * Extracts video {@link com.branovex.android.player.models.VideoTrack} information from
+     * every period of a DASH manifest.
+     *
+     * @param manifest the manifest to extract tracks from
+     * @param removeHdContent flag which defines if hd content is removed or not
+     * @return one list of {@link com.branovex.android.player.models.VideoTrack} objects per
+     * period, in period order.
+     */
+    @NonNull
+    public List<List<VideoTrack>> getVideoTrackLists(@NonNull DashManifest manifest, boolean removeHdContent) {
+        int periodCount = manifest.getPeriodCount();
+        List<List<VideoTrack>> tracksPerPeriod = new ArrayList<>(periodCount);
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            tracksPerPeriod.add(getVideoTrackList(manifest, removeHdContent, periodIndex));
+        }
+        return tracksPerPeriod;
+    }
+
+    /**
      * Extracts audio {@link com.branovex.android.player.models.AudioTrack} information from
      * a DASH manifest.
      *
      * @param manifest the manifest to extract tracks from
+     * @param periodIndex the index of the period to extract tracks from
      * @return a list of {@link com.branovex.android.player.models.AudioTrack} objects.
+     * @throws IndexOutOfBoundsException if the period index is not a period of the manifest
      */
     @NonNull
     public List<AudioTrack> getAudioTrackList(@NonNull DashManifest manifest, int periodIndex) {
+        checkPeriodIndex(manifest, periodIndex);
         // With includeAll true the selector reports every audio representation without its codec
         // check. The list then passes through filterSupportedAudioTracks.
         DashTrackSelector selector = new DashTrackSelector(PlayerSDK.getContext(), true, true, C.TRACK_TYPE_AUDIO);
@@ -57,18 +84,57 @@
     }
 
     /**
+     * Extracts audio {@link com.branovex.android.player.models.AudioTrack} information from
+     * every period of a DASH manifest.
+     *
+     * @param manifest the manifest to extract tracks from
+     * @return one list of {@link com.branovex.android.player.models.AudioTrack} objects per
+     * period, in period order.
+     */
+    @NonNull
+    public List<List<AudioTrack>> getAudioTrackLists(@NonNull DashManifest manifest) {
+        int periodCount = manifest.getPeriodCount();
+        List<List<AudioTrack>> tracksPerPeriod = new ArrayList<>(periodCount);
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            tracksPerPeriod.add(getAudioTrackList(manifest, periodIndex));
+        }
+        return tracksPerPeriod;
+    }
+
+    /**
      * Extracts text {@link com.branovex.android.player.models.SubtitleTrack} information from
      * a DASH manifest.
      *
      * @param manifest the manifest to extract tracks from
+     * @param periodIndex the index of the period to extract tracks from
      * @return a list of {@link com.branovex.android.player.models.SubtitleTrack} objects.
+     * @throws IndexOutOfBoundsException if the period index is not a period of the manifest
      */
     @NonNull
     public List<SubtitleTrack> getTextTrackList(@NonNull DashManifest manifest, int periodIndex) {
+        checkPeriodIndex(manifest, periodIndex);
         // With includeAll true every text representation in the period is reported; the HD flag
         // has no effect on text.
         DashTrackSelector selector = new DashTrackSelector(PlayerSDK.getContext(), true, true, C.TRACK_TYPE_TEXT);
         return TrackUtils.getSubtitleTracks(manifest, periodIndex, selector);
+    }
+
+    /**
+     * Extracts text {@link com.branovex.android.player.models.SubtitleTrack} information from
+     * every period of a DASH manifest.
+     *
+     * @param manifest the manifest to extract tracks from
+     * @return one list of {@link com.branovex.android.player.models.SubtitleTrack} objects per
+     * period, in period order.
+     */
+    @NonNull
+    public List<List<SubtitleTrack>> getTextTrackLists(@NonNull DashManifest manifest) {
+        int periodCount = manifest.getPeriodCount();
+        List<List<SubtitleTrack>> tracksPerPeriod = new ArrayList<>(periodCount);
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            tracksPerPeriod.add(getTextTrackList(manifest, periodIndex));
+        }
+        return tracksPerPeriod;
     }
 
     /**
@@ -113,4 +179,17 @@
         SmoothStreamingTrackSelector selector = new SmoothStreamingTrackSelector(PlayerSDK.getContext(), true, true, C.TRACK_TYPE_TEXT);
         return TrackUtils.getSubtitleTracks(manifest, selector);
     }
+
+    /**
+     * Checks that a period index refers to a period of the given DASH manifest.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the period count
+     */
+    private static void checkPeriodIndex(@NonNull DashManifest manifest, int periodIndex) {
+        int periodCount = manifest.getPeriodCount();
+        if (periodIndex < 0 || periodIndex >= periodCount) {
+            throw new IndexOutOfBoundsException("Period index " + periodIndex
+                    + " is out of range for a manifest with " + periodCount + " period(s)");
+        }
+    }
 }
